A time block on the program editing screen carries a start row and an end row, but the object cannot answer any question about them. Nothing says how many rows a block covers, whether it covers a given row, or whether it clashes with another block on the same day. The separate row setters also let the start end up after the end. I want the block to answer these questions from its row numbers, and to offer a way of setting both rows at once so they are always in order. Overlap and length checks should then live in one place instead of being redone on the screen.

Today the object only stores `starLine` and `endLine` as two independent ints. The full constructor takes them as given. `setStarLine` and `setEndLine` each overwrite one of them. The field comment says outright that nothing keeps `starLine` no greater than `endLine`. The class holds a day's time block, so its row range is the most meaningful thing about it. Yet the only operation on that range is reading the two numbers back out. Anyone who wants to know whether two blocks collide has to do the comparison themselves, each time, with their own idea of whether the end row is included.

The need is real on the editing screen. There the activity works out a block's bounds from button positions. It calls `showBtnjieduan` on the start button's Y and on the end button's Y plus `controlHeight`, and decides whether a block can be added directly. That measures the bottom edge of the end button, which suggests the end row is probably a boundary rather than the last occupied row. So I will treat a block's rows as half-open: `starLine` is covered and `endLine` is not. I will write that choice into the Javadoc so that it is a stated contract and not an inference.

The additions are all about the row range. `setLines(int, int)` stores both bounds in one call and swaps them if they arrive reversed. `hasValidLines()` reports whether the stored start is no greater than the stored end. `getLineCount()` gives the number of covered rows. `containsLine(int)` tests one row. `overlapsLines(ProgramOfControlVo)` compares two blocks. A static `linesOverlap` does the same for four raw ints, so the screen can test a candidate range before it has built an object for it. `findFirstOverlap(List<ProgramOfControlVo>)` walks a day's list and returns the first other block that clashes, or null.

I considered making `setStarLine` and `setEndLine` themselves enforce the order. That would change what callers get today. A caller that sets the start first and then the end while moving a block downward passes through a moment where start exceeds the old end. Forcing the order there would silently swap or clamp values mid-update. The existing setters therefore stay exactly as they are, and the constructor keeps storing the values as given. The new combined setter is the ordered path. The comments on the fields, the constructor and the two single setters must say so, because the field comment would otherwise still read as if no ordered path existed.

I also considered checking overlap by button Y positions, the way `MyComparator` orders blocks. But the row numbers are what gets sent onward: the screen puts the block id and mode into a map, and the rows are the natural unit there. Positions are floats and depend on layout, so comparing rows is deterministic and needs no view at all. That also keeps the new methods usable on an object built with the empty constructor, whose views are all null.

Edge cases need a decision each. An empty range, where start equals end, covers no rows. Its count is zero, `containsLine` is false for every row, and it overlaps nothing. A reversed range, such as start 7 and end 3, is treated as invalid. `getLineCount` returns zero rather than a negative number, `containsLine` is false because no row can be both at least 7 and below 3, and `linesOverlap` refuses it. That last point matters. The plain test "A's start below B's end and B's start below A's end" gives true for A = (5, 2) against B = (0, 10), which would flag a nonsensical block as clashing with everything wide. So `linesOverlap` first requires each range to have start strictly below end, and only then compares.

Adjacent blocks must not count as overlapping. With the half-open reading, a block ending at row 5 and one starting at row 5 share a boundary but no row. The strict comparisons give false for that pair, and that is the behaviour the screen needs if it places blocks edge to edge.

For the list search I skip the object itself by identity, not by `blockId`. Newly created blocks may all carry the same id, since the screen passes `0L` when building one. Comparing ids would wrongly skip real neighbours. I also skip null entries and return null for a null list, so a day with no list yet simply reports no clash. The result follows list order. After `sortDay` has sorted a day with `MyComparator`, that is the order of start-button Y. I will describe it only as list order, because the rows are not tied to the Y values.

Here is a concrete case. Take block A with `starLine` 2 and `endLine` 5. Today the only thing a caller can do is read 2 and 5. With the new methods, `getLineCount()` is 3, `containsLine(4)` is true and `containsLine(5)` is false. Against B with rows 5 and 8, `overlapsLines` is false. Against C with rows 4 and 6 it is true, because 2 < 6 and 4 < 5. Given the list [A, B, C], `A.findFirstOverlap` returns C. It passes over A by identity and B by the boundary rule.

A second case shows the ordering. Today `setStarLine(7)` followed by `setEndLine(3)` leaves 7 and 3 stored, and any caller computing `endLine - starLine` gets -4. With `setLines(7, 3)` the stored values become 3 and 7, `hasValidLines()` is true and `getLineCount()` is 4. If the old pair of setters is used instead, the values stay reversed as before, but `hasValidLines()` now reports false and `getLineCount()` reports 0 instead of a negative span.

Nothing about the existing surface changes. Every getter and setter keeps its name and behaviour. Both constructors keep their parameters. `toString` still prints the same fields in the same order and still reads the five views. The only new dependency is `java.util.List` for the list search, which needs an import. The class stays `Serializable` with no new fields, so the serial form is untouched. The class header comment should mention the new row queries, and the empty constructor's comment should note that its zero rows form an empty range.

A test should pin the half-open contract. It should check count, containsLine at start, just inside and at end, and the adjacent-boundary case returning false. It should check that `setLines` swaps reversed input and leaves ordered input alone. It should check that reversed and empty ranges never overlap, including the (5, 2) against (0, 10) pair. For the list search it should check identity skipping, null entries, a null list, and that the first match in list order wins. All of it runs on objects from the empty constructor with row setters, so no Android view or context is needed.

I will keep the code in the file's style: four-space indentation, Javadoc blocks above members, braces on the same line, and no logging or exceptions, since the existing setters throw nothing either.

@@ -4,6 +4,10 @@
  * numbers, a block id, a mode number and a repeat string. Objects are built either by the full
  * constructor or by the empty one followed by setters. MyComparator sorts them by the start
  * button's Y position. toString reads the text of each view.
+ *
+ * The row numbers form a half-open range: starLine is covered and endLine is not. The block can
+ * report how many rows it covers, whether it covers a row, and whether it overlaps another block.
+ * These answers come from the row numbers alone and never touch the views.
  */
 package com.sydelio.millheater.activity.program.editProgram.model;
 
@@ -13,13 +17,15 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProgramOfControlVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * The row numbers are stored separately from the button positions, and nothing here keeps them
-     * in step with each other or keeps starLine no greater than endLine.
+     * in step with each other. The constructor and the single setters accept starLine greater than
+     * endLine; only setLines stores the two in order.
      */
     private int starLine;// 开始的行数
     private int endLine;// 结束的行数
@@ -44,7 +50,7 @@
 
     /**
      * Stores the references it is given. The label argument comes before textBtn, and the row
-     * numbers come before blockId.
+     * numbers come before blockId. The row numbers are stored as given, even when reversed.
      */
     public ProgramOfControlVo(Context context, Button starBtn, Button endBtn, TextView text, Button textBtn, int starLine, int endLine, long blockId, Button delbtn, int model, String repeat, RelativeLayout rl) {
         this.context = context;
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Leaves every view null and every number zero. Setters must supply all five views that
-     * toString reads before it is called.
+     * Leaves every view null and every number zero, so the row range starts empty. Setters must
+     * supply all five views that toString reads before it is called.
      */
     public ProgramOfControlVo() {
     }
@@ -140,6 +146,9 @@
         return starLine;
     }
 
+    /**
+     * Sets the start row only. It does not compare the value with endLine.
+     */
     public void setStarLine(int starLine) {
         this.starLine = starLine;
     }
@@ -148,8 +157,85 @@
         return endLine;
     }
 
+    /**
+     * Sets the end row only. It does not compare the value with starLine.
+     */
     public void setEndLine(int endLine) {
         this.endLine = endLine;
+    }
+
+    /**
+     * Sets both row numbers at once. If the start row is greater than the end row the two are
+     * swapped, so that afterwards getStarLine() is never greater than getEndLine(). The button
+     * positions are not touched.
+     */
+    public void setLines(int starLine, int endLine) {
+        if (starLine <= endLine) {
+            this.starLine = starLine;
+            this.endLine = endLine;
+        } else {
+            this.starLine = endLine;
+            this.endLine = starLine;
+        }
+    }
+
+    /**
+     * Whether the stored start row is no greater than the stored end row.
+     */
+    public boolean hasValidLines() {
+        return starLine <= endLine;
+    }
+
+    /**
+     * Number of rows the block covers, counting starLine and not endLine. Returns 0 when the rows
+     * are equal or reversed.
+     */
+    public int getLineCount() {
+        return hasValidLines() ? endLine - starLine : 0;
+    }
+
+    /**
+     * Whether the given row lies in this block, that is starLine <= line < endLine. Always false
+     * when the rows are equal or reversed.
+     */
+    public boolean containsLine(int line) {
+        return line >= starLine && line < endLine;
+    }
+
+    /**
+     * Whether this block and the other share at least one row. Blocks that only touch, one ending
+     * at the row where the other starts, do not overlap. The other block must not be null.
+     */
+    public boolean overlapsLines(ProgramOfControlVo other) {
+        return linesOverlap(starLine, endLine, other.starLine, other.endLine);
+    }
+
+    /**
+     * Whether the half-open row ranges [starA, endA) and [starB, endB) share at least one row. An
+     * empty or reversed range overlaps nothing.
+     */
+    public static boolean linesOverlap(int starA, int endA, int starB, int endB) {
+        if (starA >= endA || starB >= endB) {
+            return false;
+        }
+        return starA < endB && starB < endA;
+    }
+
+    /**
+     * Returns the first block in the list, in list order, whose rows overlap this block's rows, or
+     * null if there is none. This object itself and null entries are skipped; a null list gives
+     * null.
+     */
+    public ProgramOfControlVo findFirstOverlap(List<ProgramOfControlVo> others) {
+        if (others == null) {
+            return null;
+        }
+        for (ProgramOfControlVo other : others) {
+            if (other != null && other != this && overlapsLines(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
